The archiver is meant to produce a size-limited zip, but the byte budget only covers the files of a single call. Each further listing added to the same archive gets its own full budget, so the total grows with the number of calls. Let whoever creates an archiver optionally set a ceiling on the file bytes, before compression, for the whole archive, and ask how many bytes it has used. Budgeted files past the ceiling are cut or skipped as today; mapped entries count towards it but stay whole. A negative ceiling is refused. Without a ceiling nothing changes.

The decision whether a file fits rests on two values only: scopeStackSize, the budget handed in, and currentArchiveSize, the running count handed in beside it. The test is currentArchiveSize + file.length() <= scopeStackSize, and on success only currentArchiveSize grows. Despite its name, that variable does not describe the archive. It describes what the current call has used so far, and the header comment says the same when it speaks of one shared budget for the groups of a listing.

The instance itself remembers very little about size. Next to the output path and the report there is a truncated flag, which says that something was cut or skipped, but no number. So when the same archiver takes several listings one after another, nothing carries over from the first to the second, and the total is bounded only by the sum of the budgets the callers happen to choose.

Take an archive that should stay within 100 bytes, with two calls that each pass a budget of 80 and one file of 70 bytes. Under the present lines the first file passes, since 0 + 70 <= 80. The second call probably starts again from a count of zero, so its file passes the same test, and 140 bytes of content are stored. No argument to either call says that the two belong together.

With a limit of 100 given at construction, the first file still fits: the smaller of 80 and 100 is 80, and archivedBytes becomes 70. For the second file the call has 80 left but the archive only 30, so remainingBudget gives 30. Since 70 is larger than 30, truncated becomes true, truncatedContentsLength is 30 and archivedBytes ends at 100. A later non-empty file finds nothing left and takes the path that an exhausted call budget already takes.

I could leave this to the callers and let them pass a shrinking scopeStackSize. That spreads the bookkeeping over every place that adds files, and callers do not know how many bytes were stored, because that count stays inside the class. AbstractProxyAgent has an archiveLogs method that receives a ready-made ZipArchiver together with the files. A limit that belongs to the archiver reaches such code with no change to its signature, which settles the matter for me: the limit goes into the constructor.

The existing three-argument constructor has to keep its meaning, so it delegates with Long.MAX_VALUE. In that case archiveLimit - archivedBytes is far above any int budget for every realistic archive, and the minimum is always scopeStackSize - currentArchiveSize. The comparison fileLength <= scopeStackSize - currentArchiveSize is the old one with a term moved across, so the outcome is the same for every file, including the exact fit. The cut length is likewise the same subtraction as before.

Both decisions, whether the whole file fits and how much of the tail may stay, must use the same figure. If only the first one knew the archive limit, a file refused for the archive's sake would still be granted the call's whole remaining allowance as a tail. In the example that is 80 bytes for a 70-byte file, which would even put the seek position before the start. One helper used in both places rules that out, because the tail length is then always smaller than the file length that was just refused.

The mapped entries in writeEntries are a separate question. They are copied without any budget, and a caller who names specific files under specific entry names probably needs them complete, so I do not cut them. They do take up room, though, so their bytes count. I add len inside the copy loop, which counts what is really copied. The budgeted path reserves the length up front instead, exactly as currentArchiveSize does, so the two counters there move in step.

Because mapped entries are never cut, archivedBytes can pass the limit. The helper therefore clamps the archive's share at zero. Without the clamp an empty file would meet a negative remainder, fail the test 0 <= -5 and be flagged as cut although it needs no room at all. With the clamp it passes as 0 <= 0. I clamp only the archive's share and leave the call's own subtraction alone, so a negative scopeStackSize behaves as it does today.

What the limit measures has to be stated plainly. It counts file content before compression, the same unit the call budgets use. Text the archiver adds by itself and the zip format's own overhead are not in it, so the finished file on disk can differ in either direction. Measuring compressed output would be closer to disk usage, but the decision to cut is made before the data is compressed. One more consequence of reserving up front is that a file which fails while being copied stays counted, which errs towards a smaller archive.

A negative limit has no sensible meaning, and I refuse it with an IllegalArgumentException before the output path is stored, so a wrong setting shows up at once. Zero is allowed: only mapped entries and empty files then get in whole, and the rest is skipped. I also expose the count through getArchivedBytes, since a caller who sees truncated set will want to know how full the archive is. The header comment gains a sentence, because it otherwise describes the call budget as the only one.

Tests should pin the two-call example, with getArchivedBytes at 70 and then 100 and isTruncated changing from false to true between them. A second case puts a mapped entry larger than the limit first, checks that it is stored whole, then adds an empty file and expects no truncation. A third runs the same two calls through the three-argument constructor and expects 140 bytes and no truncation. A last one checks that -1 is refused.

@@ -4,7 +4,9 @@
  * that report as the last entry and closes the stream, so it must come last. The listing methods
  * group files by name prefix or by formatted modification date. They write those groups against
  * one shared byte budget, keeping only the tail of the first file that overflows and only
- * reporting later ones. The truncated flag records that a file was cut or skipped. Every copy
+ * reporting later ones. An archive limit given to the constructor caps these budgets over all
+ * calls together; writeEntries counts toward that limit, but its files are never cut. The
+ * truncated flag records that a file was cut or skipped. Every copy
  * reuses one 8192-byte buffer held by the instance.
  */
 package com.fenvetra.ee.util;
@@ -44,6 +46,14 @@
 	private String outputPath;
 	private StringBuilder report;
 	private boolean truncated = false;
+	/**
+	 * Ceiling on the file bytes of the whole archive, before compression; Long.MAX_VALUE means no ceiling.
+	 */
+	private final long archiveLimit;
+	/**
+	 * File bytes counted against archiveLimit so far, over all calls.
+	 */
+	private long archivedBytes = 0;
 	/**
 	 * Used to order listing groups, and the files inside prefix groups, in descending name order.
 	 */
@@ -103,6 +113,25 @@
 	}
 	
 	public ZipArchiver(String pathOut, StringBuilder report, AgentLogger logger){
+		// Without an archive limit, only the budget of each single call applies.
+		this(pathOut, report, logger, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Opens an archive whose budgeted methods share one ceiling over all calls.
+	 * 
+	 * @param pathOut path of the zip file to create
+	 * @param report collects the report lines
+	 * @param logger receives open and close failures
+	 * @param archiveLimit most file bytes, before compression, up to which budgeted files are
+	 *        added; the report and the zip overhead are not counted
+	 * @throws IllegalArgumentException if archiveLimit is negative
+	 */
+	public ZipArchiver(String pathOut, StringBuilder report, AgentLogger logger, long archiveLimit){
+		if (archiveLimit < 0) {
+			throw new IllegalArgumentException("archiveLimit must not be negative: " + archiveLimit);
+		}
+		this.archiveLimit = archiveLimit;
 		outputPath = pathOut;
 		this.report = report;
 		this.logger = logger;
@@ -119,6 +148,27 @@
 
 	public boolean isTruncated() {
 		return truncated;
+	}
+
+	/**
+	 * @return the file bytes, before compression, counted for this archive so far; mapped entries
+	 *         are never cut, so this can exceed the archive limit
+	 */
+	public long getArchivedBytes() {
+		return archivedBytes;
+	}
+
+	/**
+	 * @param scopeStackSize budget of the current call
+	 * @param currentArchiveSize bytes the current call has used of it
+	 * @return the bytes that may still be added, by the call's budget or the archive limit,
+	 *         whichever leaves less
+	 */
+	private long remainingBudget(int scopeStackSize, long currentArchiveSize) {
+		// Mapped entries can push the count past the limit; stopping at zero lets empty files
+		// still fit.
+		long archiveRemaining = Math.max(0, archiveLimit - archivedBytes);
+		return Math.min(scopeStackSize - currentArchiveSize, archiveRemaining);
 	}
 
 	private void openZipStream() {
@@ -231,6 +281,8 @@
 		        zipStream.putNextEntry(zipEntry);
 
 		        while ((len = in.read(buffer, 0, 8192)) != -1) {
+		        		// counted toward the archive limit, but never cut because of it
+		        		archivedBytes += len;
 		        		zipStream.write(buffer, 0, len);
 		        	if (flag) break;
 		        }
@@ -431,9 +483,11 @@
 				try {
 					// Whole files are stored under file.getName(), while truncated ones use the
 					// map key. Example: budget 100, used 0, file of 60 fits and leaves 60 used.
-					if (currentArchiveSize + file.length() <= scopeStackSize){
+					long fileLength = file.length();
+					if (fileLength <= remainingBudget(scopeStackSize, currentArchiveSize)){
 						// the whole file still fits
-						currentArchiveSize += file.length();
+						currentArchiveSize += fileLength;
+						archivedBytes += fileLength;
 						is = new FileInputStream(file);
 				        bis = new BufferedInputStream(is, 8192);
 				        ZipEntry zipEntry = new ZipEntry(file.getName());
@@ -461,10 +515,12 @@
 								
 					// In the example, a following 70-byte file leaves 100 - 60 = 40 bytes, so only
 					// its last 40 bytes are stored and the used size reaches 100.
-					long truncatedContentsLength = scopeStackSize - currentArchiveSize;
+					// An archive limit with fewer bytes left shortens the tail further.
+					long truncatedContentsLength = remainingBudget(scopeStackSize, currentArchiveSize);
 					if (truncatedContentsLength > 0){
 						// keep only the tail of the file that still fits
 						currentArchiveSize += truncatedContentsLength;
+						archivedBytes += truncatedContentsLength;
 						trIs = new RandomAccessFile(file, "");
 						// Seeking to length minus the remaining budget makes the copy loop read
 						// just the file's tail.
